A triggered SOS alarm can be lost because of details it could do without. If the street address lookup throws or hangs, or the saved emergency contacts cannot be parsed or hold an empty entry, nothing is posted and the callback never hears about it. The position is already known by then, and that is what matters most. The alarm should always go out: without an address when none arrives within three seconds, and with whatever contacts are readable, or an empty list. The log should say when the address or the whole contact list is dropped. Cancel requests stay as they are.

The alarm path in `run` does its work in a straight line: it fills a `CommonRequest`, asks `AddressFormatter.getAddress` for a street address, reads the saved contacts from JSON, and only at the very end subscribes a `CallbackHolder` to the network call. Everything before that subscription is a precondition for the alarm leaving the phone, whether or not the alarm really needs it.

Two of those steps are extras. The address describes a `Location` built from coordinates that the `SosModel` already holds, so a missing address costs the receiver some convenience and not the position itself. The contact list matters more, but an alarm with an incomplete list is still far better than no alarm. Neither step should be able to veto the post.

Today both can. An exception from `getAddress` leaves `run` at once. So does one from `App.gson.fromJson` on damaged JSON, and so does a null pointer from `sosResponse.selectContact.get(i).contact` when an entry is null. Since `CallbackHolder` is only attached on the last statement, the `RequestCallback` learns nothing in any of these cases. `DashboardConsumer` runs this object through an `ActionCompletable` and calls `subscribe()` with no error handler, so the screen that started the alarm probably gets no signal either.

Slowness is the quieter form of the same fault. The lookup is called directly and nothing limits it. The post has its own five second timeout, but that clock starts only at the subscription. I infer that turning coordinates into an address may need the network, which is the very thing likely to be poor when somebody needs help. A lookup that stalls for a minute holds the alarm back for a minute.

So I want a limit on the lookup as well as tolerance for its failure. I run it on a single-thread executor and wait on the `Future` for `ADDRESS_LOOKUP_SECONDS`, which I set to three. That is shorter than the five seconds the post gets, yet long enough for an ordinary answer. The cost is that an address arriving after, say, four seconds is used today and will be left out from now on. For an SOS I accept that trade, and the task says so openly.

I considered posting the alarm first and sending the address in a second request. That would never delay the alarm at all, but the server would then see two alarms, or an update it may not understand, and I have no grounds for assuming it copes. Putting a `timeout` on the Rx chain does not help either, because the address is needed while the request is being built, before that chain exists. A bounded wait keeps one request with the same fields.

When the lookup fails or runs out of time, the question is what `address` should hold. I do not invent a text such as "unknown", because someone may read it as a real value. `attachAddress` assigns the field only when `lookup.get` returns, so otherwise it keeps whatever a fresh `CommonRequest` has. The cancel branch only sets its marker and does no lookup, so the server probably handles requests without an address already. If `getAddress` itself returns null in time, that null is assigned just as it is now.

Writing to the request only from the waiting thread matters too. If the worker set the field itself, a late answer could land while the request is being turned into JSON. With the value passed through the `Future`, a late result goes nowhere. The `finally` block calls `shutdownNow`, which interrupts a stalled lookup and lets the worker thread end once the call returns. A lookup that ignores interruption keeps its thread a little longer, but it no longer holds up the alarm.

`lookup.get` can end in three unhappy ways and each needs its own answer. An `ExecutionException` carries whatever the lookup threw, so I log its cause. A `TimeoutException` has no useful detail, so the message states the situation. For an `InterruptedException` I restore the interrupt flag, because the thread belongs to the caller's scheduler, and then carry on. The post is moved to another scheduler by `subscribeOn`, so a set flag on this thread should not stop it.

For the contacts I keep the surrounding rule. They are attached only when saved JSON exists, and JSON that parses to null gives an empty list. Text that cannot be parsed now lands in that same case: `readContacts` catches the `RuntimeException` around the parse alone, logs the class of the exception, and returns the empty list. I log the class and not the message, since a parser's message may quote parts of the saved text.

A null entry deserves finer treatment than a catch around the whole loop. Suppose the list holds a contact A, a null, and a contact B. Under the present lines the loop adds A, then throws at index 1, and no alarm goes out. With one broad catch the alarm would go out with A but without B. Checking each entry gives A and B, which is what the person who saved them would expect. A null `selectContact` gives the empty list as well.

As a second example, take saved text that is cut off in the middle, together with a lookup that never answers. Today the code never gets as far as the contacts, because it is still inside `getAddress`. If the lookup did answer, the broken text would throw next. Under the new lines the wait ends after three seconds, the address stays unset, the parse failure yields an empty list, and the request is posted with its coordinates. In the healthy case, with a lookup that answers in half a second and two valid contacts, the request carries the same address and the same two contacts as before, in the same order.

I leave the steps that define the alarm alone. If the coordinates cannot be read from the model there is nothing meaningful to send, and hiding that would be worse than failing. Telling the `RequestCallback` about a dropped address is also tempting, but its outcome is about the post, and an alarm sent without an address has still been sent. A log line is the right place for that.

Tests should pin down the outcome at the request and not the helpers. With `getAddress` throwing, and again with it blocking well past the limit, one request must be posted with the right latitude and longitude and no address, in the blocking case soon after three seconds. With unreadable contact text the list must be empty and not missing, and with a null between two contacts both must survive in order. A cancel request must still do no lookup at all. `AddressFormatter` and `App.gson` are reached statically, so such tests will need static mocking or replaceable fakes.

@@ -4,7 +4,9 @@
  * TripEventProcessor, flagging whether the latest stored trip ended within five minutes. As an Rx
  * Action it builds an SOS alarm request from an SosModel, the saved contacts and an address, then
  * posts it and reports the result through a CallbackHolder. The boolean flag gates the recency
- * check in one path and marks a cancellation in the other.
+ * check in one path and marks a cancellation in the other. The address and the contacts are extras
+ * of the alarm: a failed or slow address lookup, or unreadable saved contacts, never keep the alarm
+ * from being posted.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -34,6 +41,12 @@
 
 public final class SosAlarmSender implements io.reactivex.functions.Action,
                                              CalendarResponseCallback {
+
+  /**
+   * Longest time an SOS alarm waits for its street address. The coordinates are known without the
+   * lookup, so after this time the alarm is posted without an address.
+   */
+  private static final long ADDRESS_LOOKUP_SECONDS = 3L;
 
   /**
    * Typed as Object so one class can serve both roles; onResponse and run cast these fields to
@@ -114,21 +127,13 @@
       final Location location = new Location("SOS_TRIGGER_LOCATION");
       location.setLatitude(sosModel.getStartLatitude());
       location.setLongitude(sosModel.getStartLongitude());
-      AddressFormatter.getInstance().getClass();
-      commonRequest.address = AddressFormatter.getAddress(location, true);
+      attachAddress(commonRequest, location);
       final String savedContacts = PrefsHelper.getString("SOS_EMERGENCY", "");
       // Contacts are attached only when saved JSON exists; if it parses to null, the request still
       // gets an empty list.
       if (savedContacts != null && !savedContacts.isEmpty()) {
-        final SOSResponse sosResponse = (SOSResponse) App.gson.fromJson((Class) SOSResponse.class, savedContacts);
-        final ArrayList list = new ArrayList<>();
-        if (sosResponse != null) {
-          for (int i = 0; i < sosResponse.selectContact.size(); ++i) {
-            list.add(sosResponse.selectContact.get(i).contact);
-          }
-        }
         commonRequest.sosContactList = new ArrayList();
-        commonRequest.sosContactList.addAll(list);
+        commonRequest.sosContactList.addAll(readContacts(savedContacts));
       }
     } else {
       commonRequest.isCancelSos = "1";
@@ -168,4 +173,61 @@
         .timeout(5L, seconds)
         .subscribe(new CallbackHolder((RequestCallback) this.calendarDuration, cancel, 13));
   }
+
+  /**
+   * Sets the street address on the request if the lookup answers within ADDRESS_LOOKUP_SECONDS.
+   * When it fails or takes longer, the address stays unset and the alarm goes on without it.
+   */
+  private static void attachAddress(final CommonRequest request, final Location location) {
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      final Future<String> lookup = executor.submit(new Callable<String>() {
+        @Override
+        public String call() {
+          AddressFormatter.getInstance().getClass();
+          return AddressFormatter.getAddress(location, true);
+        }
+      });
+      // Only this thread writes to the request, so a late answer cannot change it while it is
+      // being sent.
+      request.address = lookup.get(ADDRESS_LOOKUP_SECONDS, TimeUnit.SECONDS);
+    } catch (final ExecutionException e) {
+      AppLogger.log("sendUserAlarm: Address lookup failed--> " + e.getCause());
+    } catch (final TimeoutException e) {
+      AppLogger.log("sendUserAlarm: Address lookup took too long, sending without address");
+    } catch (final InterruptedException e) {
+      // The thread belongs to the caller's scheduler, so the interrupt is kept for it to see.
+      Thread.currentThread().interrupt();
+      AppLogger.log("sendUserAlarm: Address lookup interrupted, sending without address");
+    } finally {
+      // Interrupts a lookup that is still running and lets the worker thread end.
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Reads the contacts out of the saved JSON. Text that cannot be parsed gives an empty list, the
+   * same as text that parses to null.
+   */
+  private static ArrayList readContacts(final String savedContacts) {
+    final ArrayList contacts = new ArrayList<>();
+    final SOSResponse sosResponse;
+    try {
+      sosResponse = (SOSResponse) App.gson.fromJson((Class) SOSResponse.class, savedContacts);
+    } catch (final RuntimeException e) {
+      // Only the exception type is logged, as its message may quote the saved contacts.
+      AppLogger.log("sendUserAlarm: Saved contacts unreadable--> " + e.getClass().getName());
+      return contacts;
+    }
+    if (sosResponse == null || sosResponse.selectContact == null) {
+      return contacts;
+    }
+    for (int i = 0; i < sosResponse.selectContact.size(); ++i) {
+      // An empty entry is skipped on its own so the contacts after it are still alerted.
+      if (sosResponse.selectContact.get(i) != null) {
+        contacts.add(sosResponse.selectContact.get(i).contact);
+      }
+    }
+    return contacts;
+  }
 }
